The directions for opening the category selection screen stay tied to the id array the caller passes in. If that array changes afterwards, the directions change with it, and whoever reads the arguments can alter them too. They should keep the ids they were created with. Directions created from the same ids in the same order should also count as equal, even when the arrays differ.

ActionToSelectCategoryFragment stores the IntArray it receives and places that same instance in the Bundle. The arguments getter builds a new Bundle on each read, which looks like isolation, but only the container is new. The caller, the directions and every Bundle they produce all hold one mutable array. CreateQuoteFragment calls this factory, and the ids probably reflect a selection that can still change, so a later write on either side can reach the other.

Take a caller that passes an array holding 3 and 7, then sets its first element to 9 before arguments is read. Under the present lines the Bundle carries 9 and 7, although the directions were created for 3 and 7. With a copy taken at creation it carries 3 and 7. The opposite direction matters as well. If a reader fetches the array from one Bundle and overwrites an element, the next read of arguments currently returns the altered value, whereas it should return 3 and 7 again.

The smallest remedy would be copyOf in the factory and again in the getter. That stops the sharing, but it harms equality. The data class compares the IntArray by reference, so two directions built from one array instance are equal today, and with copyOf each would hold its own array and they would stop being equal. Converting the ids with toList in the factory avoids this. The resulting List is a snapshot that no caller can reach, and the generated equals and hashCode compare its contents. Directions built twice from an unchanged array therefore remain equal, and two separate arrays holding 3 and 7 now give equal directions where they gave unequal ones before. The KDoc on the factory describes comparison by reference, so it has to change too.

The value under selected_categories_ids must remain an IntArray. The existing comment says SelectCategoryViewModel reads this key from its SavedStateHandle, and it probably expects that type. Handing the List straight to bundleOf would still compile but would store a different type under the key, so the getter has to call toIntArray. That call also gives each Bundle its own array, which closes the reader's side of the problem. The factory keeps its IntArray parameter and its NavDirections return type, so the call in CreateQuoteFragment compiles as it is. An empty array still arrives as an empty IntArray, and order and duplicates are preserved because neither conversion sorts or filters.

A test should change the source array after creating the directions and check that arguments still holds the initial ids. It should also overwrite an element of the array taken from one Bundle and check that a second read is unaffected. Further checks should pin down that equal ids in the same order give equal directions with equal hash codes, that a different order does not give equal directions, and that getIntArray returns the ids under the existing key, including for an empty selection. The cost is one small copy at creation and one per read, which is negligible for a list of category ids.

@@ -19,11 +19,12 @@
             ActionToQuoteCreatedDialog(editMode, pendingCategoryId)
 
         /**
-         * The ids are stored as an IntArray inside a data class, so equality and hashing compare
-         * the array by reference, not by its contents.
+         * The ids are copied when the directions are created, so later changes to the caller's
+         * array do not reach them. Directions created from the same ids in the same order are
+         * equal, whichever array instances the ids came from.
          */
         fun actionToSelectCategoryFragment(selectedCategoriesIds: IntArray): NavDirections =
-            ActionToSelectCategoryFragment(selectedCategoriesIds)
+            ActionToSelectCategoryFragment(selectedCategoriesIds.toList())
 
         fun actionToPopBackToAdvancedReminderFragment(
             reminderChanged: Boolean = false,
@@ -56,17 +57,22 @@
             get() = bundleOf("edit_mode" to editMode, "pending_category_id" to pendingCategoryId)
     }
 
+    /**
+     * Holds the ids as a List rather than an IntArray, so that the directions own their ids and
+     * the generated equals and hashCode compare them by content.
+     */
     private data class ActionToSelectCategoryFragment(
-        private val selectedCategoriesIds: IntArray
+        private val selectedCategoriesIds: List<Int>
     ) : NavDirections {
         override val actionId: Int = R.id.action_to_selectCategoryFragment
 
         /**
          * SelectCategoryViewModel reads this key from its SavedStateHandle to decide which
-         * categories start selected.
+         * categories start selected. The value has to stay an IntArray, and each read creates a
+         * new one, so a reader that changes its array does not affect these directions.
          */
         override val arguments: Bundle
-            get() = bundleOf("selected_categories_ids" to selectedCategoriesIds)
+            get() = bundleOf("selected_categories_ids" to selectedCategoriesIds.toIntArray())
     }
 
     private data class PopBackToAdvancedReminderFragment(
